Editing a queue cannot change whether it accepts enqueues or dequeues. The edit SQL only ever produces an ALTER_QUEUE call, so when a user switches enqueue or dequeue on or off, the database state never changes. Worse, a change to those flags alone still resends an ALTER_QUEUE with unchanged retry and comment values. The edit result should start or stop the affected directions. It should alter the queue only when alterable settings actually changed. An exception queue must never have enqueue enabled. The result should remain a single anonymous block, or an empty string when nothing changed.

Today getEditSQL compares the current and original QueueAttributes through equals. It returns an empty string when they match. Otherwise it emits exactly one ALTER_QUEUE block. For queue type 2 that block carries only the queue name and comment. For every other type it carries max_retries, retry_delay, retention_time and comment. Nothing in the method looks at isEnqueueEnabled or isDequeueEnabled. This is an odd gap, because getCreateSQLs does honour both flags when it builds the START_QUEUE block after creation.

As a result, a user who edits an existing queue and turns dequeue off gets an ALTER_QUEUE that resends the same retry and retention values, and dequeue stays enabled in the database. Take a type 4 queue with 5 retries, delay 0 and retention 0 whose only change is dequeue going from enabled to disabled. The current output is "begin DBMS_AQADM.ALTER_QUEUE(queue_name => '<q>', max_retries => 5, retry_delay => 0, retention_time => 0, comment => '');  end; ", where <q> is the quoted schema and name. That output does nothing useful. The intended effect needs a STOP_QUEUE for the dequeue side.

DBMS_AQADM already has the right operations. START_QUEUE enables the directions whose argument is TRUE and leaves the others alone. STOP_QUEUE disables the directions whose argument is TRUE. So I can work out four booleans from the original and current flags: start enqueue, stop enqueue, start dequeue, stop dequeue. Then I emit at most one STOP_QUEUE and one START_QUEUE, each with only the changing directions set to true. With the example above, the new output is "begin DBMS_AQADM.STOP_QUEUE (queue_name => '<q>', enqueue => false, dequeue => true, wait => false);  end; ". There is no ALTER_QUEUE, because no alterable field differs.

getEditSQL returns a single String, is final, and Queue probably relies on that shape. So I do not want to turn it into a Vector the way drop and create work. Several PL/SQL calls fit in one anonymous block. I therefore build the body as a sequence of calls and wrap it once in "begin " and " end; ". That wrapper is the same text the two ALTER_QUEUE templates produce today. An edit that only changes retries or the comment still yields exactly the string it yields now, down to the double space before end.

To avoid a third copy of the START_QUEUE and STOP_QUEUE templates, I factor them into two small instance helpers. They return the call without begin and end. getDropSQLs then wraps the stop call as "begin " + call + "end;" and getCreateSQLs does the same for the start call. Both concatenations reproduce the current strings character for character. Drop still sends TRUE, TRUE, FALSE in upper case, and create still sends the lower-case Boolean text. The helpers take the boolean literals as strings for that reason: each caller keeps its own casing.

Deciding when ALTER_QUEUE is still needed takes more care. For type 2 it is needed when the comment differs. For other types it is needed when the comment, max retries, retry delay or retention time differ. The comparison of comments treats null and the empty string as equal, because both end up as an empty comment literal through escapeLiteral. A small static sameText helper does that comparison. Retries, delay and retention are ints, so plain inequality is enough.

One subtle case remains. QueueAttributes.equals probably compares fields beyond the ones I inspect, for example the queue user or table name. If equals reports a difference but none of my alterable fields or flags changed, the new logic would find nothing to do. Returning an empty string there would silently change behaviour. So in that case I fall back to issuing the full ALTER_QUEUE, as the current code does for any difference. Only a difference that I can explain as a pure start or stop drops the ALTER_QUEUE.

Type 2 queues need a special rule for enqueue. getCreateSQLs forces enqueue => false for them whatever isEnqueueEnabled says, since an exception queue never accepts enqueues. In the edit path I mirror that by treating both the current and original enqueue flags as false for type 2. No enqueue start or stop is ever generated for an exception queue, even if the attribute object claims it is enabled. Dequeue still follows the attribute for every type, including type 2.

The calls go in a fixed order: ALTER_QUEUE first, then STOP_QUEUE, then START_QUEUE. A queue can flip one direction on and the other off in the same edit, for example enqueue on and dequeue off. That case gets a stop for dequeue followed by a start for enqueue. The two calls touch different directions, so their order does not change the result. A fixed order mainly keeps the output predictable for tests. For wait I pass false, as getDropSQLs does. The file uses the lower-case Boolean text in the edit path, like the rest of the create path.

I considered generating separate START_QUEUE and STOP_QUEUE blocks and returning them some other way. That would change the method's contract, and Queue probably executes the edit string as a single statement. I also considered always appending start and stop calls mirroring the current flags without comparing them to the originals. A STOP_QUEUE with both directions false is a no-op, but START_QUEUE with a false direction does not disable it. Only the diff-based approach can express "turn this off" correctly, and it keeps the output minimal.

Several comments change with this. The file header says the edit method returns one block or an empty string, and it still does, but it should mention that the block may now start or stop directions. The comment above the type branch in getEditSQL claims that every other type resends all settings whenever anything changed. That is no longer true when only flags changed, so it needs rewriting. The drop comment about stopping both directions with wait FALSE stays accurate and moves next to the helper call.

The local variable editStmts in getEditSQL stays as it is. The early return for equal attributes, along with its debug text, is untouched. getDropSQLs still returns exactly two blocks in the same order, and getCreateSQLs still returns one block for type 3 and two blocks for every other type.

Tests should pin several cases down. An unchanged queue returns "". A comment-only change on type 4 returns the current ALTER_QUEUE string byte for byte, and so does a comment-only change on type 2. A dequeue-off change on type 4 returns only the STOP_QUEUE block shown above. An enqueue-on change on type 2 returns the full ALTER_QUEUE through the fallback, since no enqueue start is allowed and nothing else changed. A combined retries-and-dequeue-on change produces ALTER_QUEUE followed by START_QUEUE with enqueue => false, dequeue => true. Drop and create outputs should also be checked as unchanged strings, so the helper refactor is proven harmless.

A second worked example: a type 4 queue edited from both flags disabled to both enabled, with retries changed from 5 to 3. Today this yields one ALTER_QUEUE with max_retries => 3. With the change it yields "begin DBMS_AQADM.ALTER_QUEUE(queue_name => '<q>', max_retries => 3, retry_delay => 0, retention_time => 0, comment => ''); DBMS_AQADM.START_QUEUE (queue_name => '<q>', enqueue => true, dequeue => true);  end; ". That single block both alters and starts the queue.

@@ -5,7 +5,8 @@
  * marker order. Qualified names are built with BeanUtils.addQuotes, and free-text comments pass
  * through escapeLiteral so single quotes survive inside the quoted literal. The drop and create
  * methods return Vectors whose statements are meant to run in list order; the edit method returns
- * one block or an empty string.
+ * one block or an empty string. That block may combine an ALTER_QUEUE call with STOP_QUEUE and
+ * START_QUEUE calls when the enqueue or dequeue state of the queue changed.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -47,22 +48,15 @@
 
 // Now build a stop queue SQL.
 
-    String stopSQL = "begin DBMS_AQADM.STOP_QUEUE (queue_name => '%s', " +
-                     "enqueue => %s, dequeue => %s, wait => %s); " +
-                     "end;";
-    bindings = new String[4];
     // The name is addQuotes(schema) + "." + addQuotes(name), built once and reused by both blocks.
     String queueName = BeanUtils.addQuotes(currAttributes
         .getSchemaName()) +
                        "." + BeanUtils.addQuotes(currAttributes.getName());
 
-    bindings[0] = queueName;
     // Stops both enqueue and dequeue, with wait set to FALSE.
-    bindings[1] = "TRUE";
-    bindings[2] = "TRUE";
-    bindings[3] = "FALSE";
-
-    stopSQL = doSubs(stopSQL, bindings);
+    String stopSQL = "begin " +
+                     getStopQueueCall(queueName, "TRUE", "TRUE", "FALSE") +
+                     "end;";
     if (s_log.isDebugEnabled())
     {
       s_log.debug("QueueSQLGenerator.getDropSQLs:The stop stmt is " +
@@ -283,31 +277,32 @@
 
 // Now build a start queue SQL.
 
-    String startQueue = "begin DBMS_AQADM.START_QUEUE (queue_name => '%s', " +
-                        "enqueue => %s, dequeue => %s); " +
-                        "end;";
-    bindings = new String[3];
-    bindings[0] = BeanUtils.addQuotes(currAttributes.getSchemaName()) +
-                  "." + BeanUtils.addQuotes(currAttributes.getName());
+    String startQueueName =
+        BeanUtils.addQuotes(currAttributes.getSchemaName()) +
+        "." + BeanUtils.addQuotes(currAttributes.getName());
 
     // Type 2 created an EXCEPTION_QUEUE above, so enqueue is forced to false whatever
     // isEnqueueEnabled says, while dequeue follows the attribute. Example: with both flags
     // enabled, type 4 gives enqueue => true, dequeue => true, and type 2 gives enqueue => false,
     // dequeue => true.
+    String enqueueFlag = null;
     if (queueType == 2)
     {
-      bindings[1] = (new Boolean(false)).toString();
+      enqueueFlag = (new Boolean(false)).toString();
     }
     else
     {
-      bindings[1] =
+      enqueueFlag =
           (new Boolean(currAttributes.isEnqueueEnabled())).toString();
     }
 
-    bindings[2] =
+    String dequeueFlag =
         (new Boolean(currAttributes.isDequeueEnabled())).toString();
 
-    startQueue = doSubs(startQueue, bindings);
+    String startQueue = "begin " +
+                        getStartQueueCall(startQueueName, enqueueFlag,
+                                          dequeueFlag) +
+                        "end;";
     if (s_log.isDebugEnabled())
     {
       s_log.debug("QueueSQLGenerator.getCreateSQL:The basic start queue stmt is " +
@@ -348,51 +343,110 @@
     }
 
 
-    // Type 2 alters only the comment. Every other type resends retries, delay, retention and
-    // comment together, even when only one of them changed.
+    // Type 2 can only have its comment altered. Every other type resends retries, delay,
+    // retention and comment together when any of them changed. A change of the enqueue or
+    // dequeue state adds STOP_QUEUE and START_QUEUE calls to the same block, so the result is
+    // still a single anonymous block.
     int queueType = currAttributes.getQueueType();
 
-    if (queueType == 2)
-    {
-      String bindings[] = new String[2];
-
-      bindings[0] =
-          BeanUtils.addQuotes(currAttributes.getSchemaName()) + "." +
-          BeanUtils.addQuotes(currAttributes.getName());
-
-      bindings[1] =
-          ((currAttributes.getDescription() == null) ? "" : escapeLiteral(
-              currAttributes.getDescription()));
-
-      String alSql = "begin DBMS_AQADM.ALTER_QUEUE(queue_name => '%s', " +
-                     "comment => '%s'); " + " end; ";
-      returnStr = doSubs(alSql, bindings);
-
-    }
-    else //cases of normal and propagation queue
-    {
-      String bindings[] = new String[5];
-
-      bindings[0] = BeanUtils.addQuotes(currAttributes.getSchemaName()) +
-                    "." + BeanUtils.addQuotes(currAttributes.getName());
-
-      bindings[1] = Integer.toString(currAttributes.getMaxRetries());
-
-      bindings[2] = Integer.toString(currAttributes.getRetryDelay());
-
-      bindings[3] = Integer.toString(currAttributes.getRetentionTime());
-
-      bindings[4] =
-          ((currAttributes.getDescription() == null) ? "" : escapeLiteral(
-              currAttributes.getDescription()));
-
-      String alSql = "begin DBMS_AQADM.ALTER_QUEUE(queue_name => '%s', " +
-                     "max_retries => %s, retry_delay => %s, " +
-                     "retention_time => %s, comment => '%s'); " +
-                     " end; ";
-      returnStr = doSubs(alSql, bindings);
-
-    }
+    String queueName = BeanUtils.addQuotes(currAttributes.getSchemaName()) +
+                       "." + BeanUtils.addQuotes(currAttributes.getName());
+
+    String description =
+        ((currAttributes.getDescription() == null) ? "" : escapeLiteral(
+            currAttributes.getDescription()));
+
+    boolean alterNeeded = !sameText(currAttributes.getDescription(),
+                                    origAttributes.getDescription());
+    if (queueType != 2)
+    {
+      alterNeeded = alterNeeded ||
+          currAttributes.getMaxRetries() != origAttributes.getMaxRetries() ||
+          currAttributes.getRetryDelay() != origAttributes.getRetryDelay() ||
+          currAttributes.getRetentionTime() !=
+          origAttributes.getRetentionTime();
+    }
+
+    // An exception queue never accepts enqueues (getCreateSQLs starts it with enqueue => false),
+    // so its enqueue flag is never acted on here; dequeue follows the attribute for every type.
+    boolean currEnqueue = queueType != 2 && currAttributes.isEnqueueEnabled();
+    boolean origEnqueue = queueType != 2 && origAttributes.isEnqueueEnabled();
+    boolean currDequeue = currAttributes.isDequeueEnabled();
+    boolean origDequeue = origAttributes.isDequeueEnabled();
+
+    boolean startEnqueue = currEnqueue && !origEnqueue;
+    boolean stopEnqueue = origEnqueue && !currEnqueue;
+    boolean startDequeue = currDequeue && !origDequeue;
+    boolean stopDequeue = origDequeue && !currDequeue;
+
+    boolean startNeeded = startEnqueue || startDequeue;
+    boolean stopNeeded = stopEnqueue || stopDequeue;
+
+    // The attributes differ in something that neither ALTER_QUEUE fields nor a start or stop
+    // explain; keep issuing the full ALTER_QUEUE rather than returning nothing.
+    if (!alterNeeded && !startNeeded && !stopNeeded)
+    {
+      alterNeeded = true;
+    }
+
+    // Calls run in a fixed order: ALTER_QUEUE, then STOP_QUEUE, then START_QUEUE.
+    StringBuffer calls = new StringBuffer();
+
+    if (alterNeeded)
+    {
+      if (queueType == 2)
+      {
+        String bindings[] = new String[2];
+
+        bindings[0] = queueName;
+
+        bindings[1] = description;
+
+        String alCall = "DBMS_AQADM.ALTER_QUEUE(queue_name => '%s', " +
+                        "comment => '%s'); ";
+        calls.append(doSubs(alCall, bindings));
+
+      }
+      else //cases of normal and propagation queue
+      {
+        String bindings[] = new String[5];
+
+        bindings[0] = queueName;
+
+        bindings[1] = Integer.toString(currAttributes.getMaxRetries());
+
+        bindings[2] = Integer.toString(currAttributes.getRetryDelay());
+
+        bindings[3] = Integer.toString(currAttributes.getRetentionTime());
+
+        bindings[4] = description;
+
+        String alCall = "DBMS_AQADM.ALTER_QUEUE(queue_name => '%s', " +
+                        "max_retries => %s, retry_delay => %s, " +
+                        "retention_time => %s, comment => '%s'); ";
+        calls.append(doSubs(alCall, bindings));
+
+      }
+    }
+
+    // STOP_QUEUE disables only the directions passed as true; wait is false as in getDropSQLs.
+    if (stopNeeded)
+    {
+      calls.append(getStopQueueCall(queueName,
+                                    (new Boolean(stopEnqueue)).toString(),
+                                    (new Boolean(stopDequeue)).toString(),
+                                    (new Boolean(false)).toString()));
+    }
+
+    // START_QUEUE enables only the directions passed as true and leaves the others alone.
+    if (startNeeded)
+    {
+      calls.append(getStartQueueCall(queueName,
+                                     (new Boolean(startEnqueue)).toString(),
+                                     (new Boolean(startDequeue)).toString()));
+    }
+
+    returnStr = "begin " + calls.toString() + " end; ";
 
     if (s_log.isDebugEnabled())
     {
@@ -400,6 +454,52 @@
                   "OUT.The return str is " + returnStr);
     }
     return returnStr;
+  }
+
+  /**
+   * Returns a DBMS_AQADM.START_QUEUE call without the surrounding begin and end, so that it can
+   * form a block of its own or share one block with other calls. The enqueue and dequeue
+   * arguments are the PL/SQL boolean literals to place in the call.
+   */
+  private String getStartQueueCall(String queueName, String enqueue,
+                                   String dequeue)
+  {
+    String startCall = "DBMS_AQADM.START_QUEUE (queue_name => '%s', " +
+                       "enqueue => %s, dequeue => %s); ";
+    String bindings[] = new String[3];
+    bindings[0] = queueName;
+    bindings[1] = enqueue;
+    bindings[2] = dequeue;
+    return doSubs(startCall, bindings);
+  }
+
+  /**
+   * Returns a DBMS_AQADM.STOP_QUEUE call without the surrounding begin and end, so that it can
+   * form a block of its own or share one block with other calls. The enqueue, dequeue and wait
+   * arguments are the PL/SQL boolean literals to place in the call.
+   */
+  private String getStopQueueCall(String queueName, String enqueue,
+                                  String dequeue, String wait)
+  {
+    String stopCall = "DBMS_AQADM.STOP_QUEUE (queue_name => '%s', " +
+                      "enqueue => %s, dequeue => %s, wait => %s); ";
+    String bindings[] = new String[4];
+    bindings[0] = queueName;
+    bindings[1] = enqueue;
+    bindings[2] = dequeue;
+    bindings[3] = wait;
+    return doSubs(stopCall, bindings);
+  }
+
+  /**
+   * Compares two free-text values the way they end up in a comment literal: null and the empty
+   * string count as the same, anything else must match exactly.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    String a = (first == null) ? "" : first;
+    String b = (second == null) ? "" : second;
+    return a.equals(b);
   }
 
   /**
